The shared web view panel gives no sign that a page is loading. Until content arrives the user sees only a blank white area. This matters most on slow connections, where a blank page looks the same as a broken one. The panel is used by the home, gashapon and system message screens.

It should show a thin progress bar along the top edge of the page while the page loads. The bar should follow the load and disappear when the page finishes or fails. Showing or hiding the bar must not shift the page content, and the margins around the panel should stay as they are.

Right now init builds one WebView and gives it a white background. It adds the view straight to this vertical LinearLayout with MATCH_PARENT in both directions, and each side gets a margin of marginSize/4. loadUrl turns on the settings and installs an anonymous WebViewClient. It then installs a plain WebChromeClient with no overrides and loads the URL. onPageFinished only calls super, and nothing in the class reacts to a load starting or moving forward. So the only thing the user sees between the loadUrl call and the first paint is the white background. Every screen that embeds this panel has that gap, for example the gift tabs and the game page on the home screen, and the gashapon and system message pages.

The WebView already reports everything needed. WebViewClient.onPageStarted and onPageFinished mark the two ends of a load. WebChromeClient.onProgressChanged reports a percentage in between. Since loadUrl already creates both clients, this class is the natural place to react to them. The callers only call loadUrl on the panel, so none of them has to change.

For the indicator I will use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 so the chrome client's percentage can be passed straight in. The bar starts GONE, because a panel that has not loaded anything should look as it does today.

The first design question is where the bar goes. The simple choice is to add it to this LinearLayout above the WebView. In that case every show and hide would change the space the WebView gets. The page would jump down by the bar's height when a load starts and back up when it ends, and that happens again on every link followed inside the view. Instead I will put the WebView and the bar into one FrameLayout. The WebView fills the frame, and the bar is pinned with Gravity.TOP at a fixed height, so it lies over the top edge of the page. The frame replaces the WebView as the single child of this layout and takes over the same LayoutParams, MATCH_PARENT with the marginSize/4 margins. The WebView fills the frame, so its visible area is the same as before.

The bar's height is 3dp converted from the display density, and never less than one pixel. The default wrap height of a horizontal bar depends on the theme and can be thick. I do not use marginSize here because that value is about spacing, not this indicator.

One small helper holds the show and hide rule so that the three callbacks cannot drift apart. At 100 or more it sets the progress to 100 and hides the bar. Below 100 it sets the progress and makes the bar visible. onPageStarted calls it with 0 and onPageFinished calls it with 100. The chrome client's onProgressChanged passes its value through. onReceivedError also calls it with 100 before the existing area check. That way a failure never leaves a half-filled bar over the WebView's own error page or over the replacement message. The logging and the failingUrl conditions stay exactly as they are.

Take a normal call to loadUrl on a slow connection. Today the panel stays white until the first paint and nothing moves. With the new code onPageStarted shows an empty bar. Values such as 10, 50 and 80 then fill it step by step. The bar disappears either when onProgressChanged reaches 100 or when onPageFinished fires, whichever comes first. The other call is harmless because hiding an already hidden bar changes nothing. The WebView often sends a last onProgressChanged of 100 after onPageFinished, and that also just hides the bar again.

Now take a tap on a Facebook or Play Store link. shouldOverrideUrlLoading hands it to DownloadUtil and returns true, so no load starts in the view. The bar stays as it was, which is hidden if the current page has finished. A normal link goes through view.loadUrl in the else branch. That starts a real load, so onPageStarted fires and the bar shows again without any code in shouldOverrideUrlLoading. When an error leads to loadData with the "Page not find" text, that is also a load, so the bar briefly shows and hides around it. This is consistent and cheap, so I will not add a special case.

Because loadUrl replaces both clients on every call, each new pair calls the same helper on the same bar. Clients from an earlier call are released when they are replaced, so they cannot keep driving the bar. I am not moving the client setup into init. The class comment says each call reapplies the settings and replaces both clients, and that behaviour is outside this task.

All callbacks run on the UI thread, so the helper can touch the ProgressBar directly. getWebView still returns the same WebView, so code that works with it directly keeps the same object. Its parent is now the frame instead of this layout, but nothing in this class depends on that. If a caller loads a page through getWebView().loadUrl before ever calling the panel's loadUrl, no client of ours is installed yet and the bar simply stays hidden. That matches today's behaviour of showing no indicator.

Imports needed are Bitmap for the onPageStarted signature, View and Gravity for visibility and placement, and FrameLayout and ProgressBar for the new views. The comment at the top of the file says the WebView fills this layout with a margin on each side. That is still true in what the user sees, but the comment should also mention the loading bar laid over the page's top edge. The integer-division comment on the margins stays accurate because the same expression is still used. The new field gets a short comment that says the bar only shows during a load.

A test should check these states. The bar is GONE right after construction. It is VISIBLE at 0 after onPageStarted. An onProgressChanged of 40 leaves it VISIBLE with progress 40. onProgressChanged(100), onPageFinished and onReceivedError each leave it GONE. A test should also check that the WebView still fills the frame and that the frame carries the marginSize/4 margins. With a marginSize of 10 that is still a margin of 2 on each side.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single WebView that fills this vertical layout, with a small margin on every side. init
+ * Wraps a single WebView that fills this vertical layout, with a small margin on every side. A thin
+ * loading bar lies over the top edge of the page and is shown only while a page is loading. init
  * reads the player area from EfunDatabase; that area later decides which load failures get a
  * replacement page. loadUrl enables the settings and installs a WebViewClient before loading the
  * given URL. That client sends Facebook and Play Store links to DownloadUtil and opens every other
@@ -8,16 +9,21 @@
 package com.talnora.enmulti.game.ui.widget.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.enmulti.game.utils.DownloadUtil;
@@ -26,6 +32,8 @@
 public class BaseWebView extends BaseLinearLayout{
 	
 	private WebView mWebView;
+	/** Thin bar over the top edge of the page, visible only while a page is loading. */
+	private ProgressBar mProgressBar;
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -48,13 +56,42 @@
 		mWebView = new WebView(mContext);
 		playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
 		mWebView.setBackgroundColor(Color.WHITE);
+		// The page and the loading bar share one frame, so the bar lies over the page and
+		// showing or hiding it never moves the page.
+		FrameLayout fl_content = new FrameLayout(mContext);
+		fl_content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams fl_progress_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getProgressHeight(), Gravity.TOP);
+		fl_content.addView(mProgressBar, fl_progress_params);
 		LinearLayout.LayoutParams ll_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// marginSize/4 uses integer division: a marginSize of 10 gives a margin of 2 on each side.
 		ll_layout_params.setMargins(marginSize/4, marginSize/4, marginSize/4, marginSize/4);//设置margin
-		addView(mWebView, ll_layout_params);
+		addView(fl_content, ll_layout_params);
+	}
+	/**
+	 * Height of the loading bar: 3dp, and never less than one pixel.
+	 */
+	private int getProgressHeight(){
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(3 * density));
 	}
 	public WebView getWebView(){
 		return mWebView;
+	}
+	/**
+	 * Shows the loading bar at the given percentage, or hides it once the load reaches 100.
+	 */
+	private void updateProgress(int progress){
+		if (progress >= 100) {
+			mProgressBar.setProgress(100);
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Each call reapplies the settings and replaces both the WebViewClient and the WebChromeClient
@@ -72,8 +109,14 @@
 		mWebView.requestFocus();
 	    mWebView.setWebViewClient(new WebViewClient() {
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            updateProgress(0);
+	        }
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
+	            updateProgress(100);
 	        }
 	        /*
 	         * 请求错误页面
@@ -84,6 +127,7 @@
 	        {
 	        	Log.d("efun", "errorCode:"+errorCode);
 	        	Log.d("efun", "failingUrl:"+failingUrl);
+	        	updateProgress(100);
 	            // Only failures whose URL contains the base/login, web view or recharge URL for
 	            // the stored area are replaced with a plain message. Other failures keep the
 	            // WebView's own error page.
@@ -111,7 +155,13 @@
 				return true;
 	        }
 	    });
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 	    mWebView.loadUrl(url);
 	}
 }
